When a screen asks for several permissions at once, it only gets a single Boolean back. That Boolean is true even after a refusal, as long as none of the refused permissions is marked special, so a caller cannot tell that the microphone is still missing while location was granted. Please let activities and fragments ask for a set of permissions and learn which ones are still missing, both after a refusal in the system prompt and after the user turns down our explanation. Existing callers must keep compiling and keep receiving the same Boolean.

The request flow ends in a callback of type (Boolean)->Unit, and that Boolean carries less than its name suggests. In the final handler, a full grant gives true, but a refusal can give true as well. The code looks up the refused entries, checks whether any of them has isSpecial set, and reports false only in that case. Every other refusal reaches the caller as true, exactly as if nothing had been turned down.

I read this as a deliberate rule and not a slip. The comment beside it spells out that a partial denial still reports true, with coarse location as the example. The sense seems to be that an optional permission should not block the feature that asked for it. So the Boolean answers whether the caller may go on. What is missing is the answer to a second question: which of the requested permissions the user actually refused.

The information is already at hand where it gets lost. The final handler receives deniedList and maps it to deniedInfos, but uses those only for the any check and then drops them. The branch for a declined explanation is similar: requiredPermissions holds exactly the entries that were about to be requested, yet the caller only hears false. Nothing new has to be computed from the platform; the result merely has to be handed on.

Take a fragment that asks for RECORD_AUDIO and ACCESS_COARSE_LOCATION, with neither granted. The user accepts the explanation, allows location and refuses the microphone. If the microphone entry is not marked special, the present lines run call.invoke(true), and the fragment goes on to record with no hint that it cannot. With the new lines the result callback gets true together with a list holding only RECORD_AUDIO, so the fragment can disable the recording part and keep the rest.

Now take the same request, but let the user turn down the explanation. Today the callback gets false and nothing else. The new callback gets false and a list of both permission strings. If location had been granted beforehand, it would not be among requiredPermissions, so the list would hold only RECORD_AUDIO. That is the honest answer in both cases: these are the permissions that were needed and that the user did not agree to give.

The obvious shortcut is to make the Boolean strict, so that any refusal gives false. I reject that because it changes what existing callers receive. A screen that today carries on without location would suddenly be told it may not. The rule about isSpecial has to stay as it is, and the additional detail has to travel beside it.

Another way is an extra optional parameter on the existing functions. Its position is awkward, though. Placed after call, it would capture the trailing lambda that callers probably write. Placed before call, it would break anyone who passes all arguments by position. Overloading the same name with a two-argument lambda is no better, since a call whose lambda relies on the implicit it may become harder to resolve. A separate name, requirePermissionResult, avoids all three problems.

I do not want two copies of the flow, so the existing body moves under the new name and requirePermissionWith becomes a thin wrapper. It passes its arguments straight through and forwards only the first value of the result. Its signature, its parameter names and its defaults stay the same, so named and positional calls both still compile. The Boolean comes from the same branches as before, so an existing caller sees no difference. The helper in AndroidKt.kt that relies on hasPermission is not touched by any of this.

For the shape of the result I choose two lambda parameters, a Boolean and a List<String>. A small result class would also work, but it would be one more type for two values that are read once and thrown away. Permission strings fit better than PermissionInfo objects, because the caller passes strings in and can compare the answer directly with the same Manifest constants.

In the final handler I build the list from deniedInfos by reading permission from each entry. That keeps the order in which the refusals arrive and gives a plain list of strings, the same conversion the flow uses for an entry elsewhere. The lookup still happens before the isSpecial check, as it does now, so whatever it throws for an unknown string is thrown at the same point. Both outcomes of the check receive the same list; only the Boolean differs between them.

Two paths carry an empty list. When nothing is missing from the start, the callback fires at once with true and no dialog, and when the user grants everything, the final handler reports true. An empty set of requested permissions takes the first path as well. So for the new callback an empty list together with true means that nothing is missing, while true with a non-empty list means that the caller may continue in a reduced form. The documentation has to say this plainly, because the second combination is the surprising one.

The entry points at the end follow the existing pattern. The fragment one uses the context with the same non-null assertion and the parentFragmentManager, so it fails for a detached fragment just as its neighbour does. The activity one passes itself and its supportFragmentManager. Both take a set, because the question of which permission was refused matters mainly when several are asked for, and a single one fits into setOf without trouble. Keeping isForwardToSettings and checkSetting with the same defaults as the neighbouring function means that switching a screen over leaves those two arguments as they are.

The comments need some care too. The description at the top says that the final Boolean goes to the caller's callback, which is no longer the whole story, so it should mention the missing permissions. The example next to the isSpecial check refers to a call with true alone and would be wrong for the new callback; I reword it so that it names both values. The note about the early return also gains the fact that the list is empty there.

A test should pin down the pair of values for each ending: everything already granted, the explanation declined, a full grant, a refusal without a special entry, and a refusal that includes one. The fourth case matters most, because it has to give true with a non-empty list. For the wrapper, the same five endings should give true, false, true, true and false through the old callback. One more case worth having is a mixed start, where an already granted permission must not turn up in the list after the explanation is declined.

@@ -3,8 +3,9 @@
  * Each request maps every permission string to its registered PermissionInfo and drops the ones
  * already granted. It then shows an explanation dialog, and only after the user confirms does it
  * build the requester from the supplied factory and start the request flow. The final Boolean goes
- * to the caller's callback. The extension functions at the end supply the context, the fragment
- * manager and the requester factory from an activity or a fragment.
+ * to the caller's callback. The requirePermissionResult functions also hand over the permissions
+ * that are still missing at the end. The extension functions at the end supply the context, the
+ * fragment manager and the requester factory from an activity or a fragment.
  */
 package com.brivaza.base.utils
 
@@ -71,19 +72,51 @@
      * @param call 是否有权限的回调
      */
       fun requirePermissionWith(context:Context, fm:FragmentManager, permissionX:()->ma.a, permissions:Set<String>, requireBySetting:Boolean=true,checkSetting: Boolean = true, call:(Boolean)->Unit){
+        // Only the Boolean is passed on here. Callers that need to know which permissions were
+        // denied use requirePermissionResult instead.
+        requirePermissionResult(context, fm, permissionX, permissions, requireBySetting, checkSetting) { isUsable, _ ->
+            call(isUsable)
+        }
+    }
+
+
+    /**
+     * 需要获取权限操作，并返回仍未授予的权限
+     *
+     * The Boolean follows the same rule as in requirePermissionWith: it is false when the user
+     * declines the explanation or when a denied entry is marked isSpecial. It can therefore be true
+     * while the list is not empty, which means that the caller may go on without those permissions.
+     * An empty list means that nothing is missing.
+     * @param permissionX creates the requester, called only after the explanation is accepted
+     * @param permissions 需要的权限
+     * @param requireBySetting whether the second handler for denied permissions is attached
+     * @param checkSetting passed to the check that drops the permissions already granted
+     * @param call 是否可以继续, 以及仍未授予的权限
+     */
+    fun requirePermissionResult(
+        context:Context,
+        fm:FragmentManager,
+        permissionX:()->ma.a,
+        permissions:Set<String>,
+        requireBySetting:Boolean=true,
+        checkSetting: Boolean = true,
+        call:(Boolean, List<String>)->Unit
+    ){
         // findPermission throws for any string not registered in usePermissions, so an unknown
         // permission fails here before any dialog is shown.
         val currentPermissions=permissions.map { findPermission(it) }
         val requiredPermissions= filterNotGranted(context,checkSetting,currentPermissions)
         // When everything is already granted, the callback fires at once with true and no dialog
-        // is shown.
+        // is shown. Nothing is missing then, so the list is empty.
         if (requiredPermissions.isEmpty()) {
-            call(true)
+            call(true, emptyList())
         } else {
             //授权的说明
             explainPermissionDialog(fm,requiredPermissions){ isSure ->
                 if(!isSure){
-                    call(false)
+                    // Nothing has been requested yet, so every permission that needed a request
+                    // is still missing. Those granted earlier are not in the list.
+                    call(false, requiredPermissions.map { it.permission })
                 }else {
                     // The requester factory is called only after the user accepts the explanation
                     // dialog, so declining never creates a requester.
@@ -114,17 +147,20 @@
                         .l{allGranted,_,deniedList->
                             if(allGranted){
                                 //获取到请求的所有权限
-                                call.invoke(true)
+                                call.invoke(true, emptyList())
                             }else{
 
                                 // A partial denial still reports true unless at least one denied
-                                // entry is marked isSpecial. For example, if only coarse location
-                                // is denied and its isSpecial is false, call(true) runs.
+                                // entry is marked isSpecial. The denied permissions go along in
+                                // both cases. For example, if only coarse location is denied and
+                                // its isSpecial is false, the callback gets true and a list that
+                                // holds just that permission.
                                 val deniedInfos=deniedList.map { findPermission(it) }
+                                val denied=deniedInfos.map { it.permission }
                                 if(deniedInfos.any { it.isSpecial }){
-                                    call.invoke(false)
+                                    call.invoke(false, denied)
                                 }else{
-                                    call.invoke(true)
+                                    call.invoke(true, denied)
                                 }
                             }
                         }
@@ -232,3 +268,48 @@
     // This throws if the fragment is not attached.
     PermissionUtils.requirePermissionWith(this.context!!,this.parentFragmentManager,{ ma.b.a(this) },permissions, requireBySetting = isForwardToSettings, checkSetting = checkSetting, call = call)
 }
+
+
+/**
+ * Requests a set of permissions from an activity and also reports the ones still missing.
+ * The Boolean can be true while the list is not empty, see PermissionUtils.requirePermissionResult.
+ */
+fun FragmentActivity.requirePermissionResult(
+    permissions:Set<String>,
+    isForwardToSettings:Boolean=true,
+    checkSetting: Boolean = true,
+    call: (Boolean, List<String>)->Unit
+){
+    PermissionUtils.requirePermissionResult(
+        this,
+        this.supportFragmentManager,
+        { ma.b.b(this) },
+        permissions,
+        requireBySetting = isForwardToSettings,
+        checkSetting = checkSetting,
+        call = call
+    )
+}
+
+
+/**
+ * Requests a set of permissions from a fragment and also reports the ones still missing.
+ * The Boolean can be true while the list is not empty, see PermissionUtils.requirePermissionResult.
+ */
+fun Fragment.requirePermissionResult(
+    permissions:Set<String>,
+    isForwardToSettings:Boolean=true,
+    checkSetting: Boolean = true,
+    call: (Boolean, List<String>)->Unit
+){
+    // This throws if the fragment is not attached.
+    PermissionUtils.requirePermissionResult(
+        this.context!!,
+        this.parentFragmentManager,
+        { ma.b.a(this) },
+        permissions,
+        requireBySetting = isForwardToSettings,
+        checkSetting = checkSetting,
+        call = call
+    )
+}
